The back and forward buttons under a web page move one page per tap, so returning to a page several steps away means tapping repeatedly and waiting on pages nobody wants. Holding either button should list the pages in that direction, nearest first and ten at most, by title, or by address when a page has no title. Picking one should go straight to it. The list must close when a new page starts or the controls get another web view, so it never offers outdated pages. Single taps must keep working as they do now.

The back button's click listener checks that there is a web view and that `canGoBack()` is true, then calls `goBack()`. The forward button does the same with `canGoForward()` and `goForward()`. Each of those calls moves one entry. Neither listener offers a way to see what lies further along the history or to reach it directly, although the web view holds the whole list.

Take a history of five pages, A to E, at positions 0 to 4, with E on screen. To return to B a user taps back three times, and D and C probably start loading on the way. Holding the button doesn't help today: with only a click listener, a held press released on the button counts as an ordinary tap and lands on D.

What I want is the familiar browser gesture: hold back or forward and get a menu of the pages that way. In the example, holding back lists D, C, B and A, which are positions 3, 2, 1 and 0. Picking B computes 1 minus 4, so the web view moves by -3 in a single jump. A plain tap still goes through the existing `goBack()` call and shows D.

The platform already has the pieces for this. `copyBackForwardList()` gives the entries and the current position, `PopupMenu` anchors a list to a button, and `goBackOrForward()` jumps by several steps. An alternative is to record addresses in this class from the page callbacks and load the chosen one. That would duplicate the web view's history, and loading an address adds a new entry instead of moving within the existing ones, so the forward pages would be lost. Reading the web view's own list when the button is held avoids both problems.

Both buttons can share one method that takes a direction, -1 or 1. It starts next to the current position and walks outward, which gives nearest-first order for both sides without a separate sort. Bounds are checked on every step, so an empty list simply yields no items: if the current position is -1 and the size is 0, back begins at -2 and forward at 0, and neither passes the check.

When nothing can be listed, the long-press handler returns false, which leaves the press to be treated as a normal tap. That should be rare, because `refreshButtons` enables each button only when the web view can move that way, and a disabled view does not report long presses. Still, returning true without opening anything would swallow the touch for no visible reason.

I cap the menu at ten items. A long browsing session would otherwise cover the screen with entries, and the nearest pages are the ones most likely wanted. With fourteen pages and the last one showing at position 13, holding back lists positions 12 down to 3. Older pages remain reachable by jumping back and holding again. For an entry whose title is null or empty I show its address, since a blank row would be useless.

The riskier part is time. The menu is built from a copy of the history, and the history can move on while the menu is open. If I stored a step count per item, a script that adds one entry would shift every target: from position 5, a remembered -3 lands on C rather than B. So each item carries the page's position as its id, and the steps are computed from the current position when the item is picked. In that case 1 minus 5 gives -4, which is B again.

Adding an entry also drops whatever was ahead of it. Suppose B is showing, the forward menu lists C, D and E, and a script then pushes a new page at position 2. Picking C now gives zero steps, and picking D gives one step into nothing. I skip a zero move and ask `canGoBackOrForward()` before any other, so neither choice does anything surprising. A very long history that discards its oldest entries could still shift positions, but I accept that for a menu that is open only briefly.

A real page start is a clearer signal that the list is out of date, so `onPageStarted` closes any open menu before it refreshes the buttons. `initWithWebView` does the same, because positions from one web view mean nothing in another. I deliberately leave `onResourceLoaded` out of this: it probably runs many times during a single load, and closing there would make the menu vanish while someone reads it. Dismissing a menu that has already closed is harmless, so holding one reference to the last menu is enough.

`WebPage` creates the block, passes its web view to `initWithWebView` and forwards the start, resource and finish callbacks. None of those signatures change, so the feature arrives without any work there. The menu takes its context from the pressed button, which probably comes from the main activity and so carries a suitable theme; that is worth a glance on a device in both light and dark styling.

A test should pin the five-page case: holding back lists D, C, B, A in that order, and picking B results in a move of -3. It should also cover the forward direction from the middle of the history, the ten-item limit with fourteen pages, the address shown for an untitled page, and an item picked after the current position has changed. Two more checks belong with these: the menu closes on `onPageStarted` and on a new web view, and a short tap still calls `goBack()` or `goForward()` exactly once.

@@ -7,8 +7,13 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,9 +22,13 @@
 
 /**
  * The back, forward and reload buttons under a web page. The page tells it when a page starts, loads a resource and
- * finishes, and it enables the buttons that can act; while a page loads, reload stops it.
+ * finishes, and it enables the buttons that can act; while a page loads, reload stops it. Holding back or forward
+ * lists the pages in that direction, and picking one goes straight to it.
  */
 public class UIBWebBrowserNavControls extends AbstractUIB<UIBWebBrowserNavControls.Params> {
+	
+	/** Most pages a history menu lists; pages further away are left out. */
+	private static final int MAX_HISTORY_MENU_ITEMS = 10;
 	
 	private View backButton;
 	private View forwardButton;
@@ -32,6 +41,9 @@
 	 * decides whether reload or stop is visible.
 	 */
 	private boolean loading = false;
+	/** The history menu opened last, which may already be closed. */
+	@Nullable
+	private PopupMenu historyMenu;
 	
 	UIBWebBrowserNavControls(@NonNull Context context) throws Throwable {
 		super(context);
@@ -58,12 +70,24 @@
 				}
 			}
 		});
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistoryMenu(v, -1);
+			}
+		});
 		forwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (webView != null && webView.canGoForward()) {
 					webView.goForward();
 				}
+			}
+		});
+		forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistoryMenu(v, 1);
 			}
 		});
 		reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +115,14 @@
 	
 	/** The web view the buttons act on. */
 	public void initWithWebView(@Nullable WebView webView) {
+		dismissHistoryMenu();
 		this.webView = webView;
 		refreshButtons();
 	}
 	
 	public void onPageStarted() {
+		// The history is about to change, so an open menu would list outdated pages.
+		dismissHistoryMenu();
 		loading = true;
 		refreshButtons();
 	}
@@ -108,6 +135,60 @@
 	public void onPageFinished() {
 		loading = false;
 		refreshButtons();
+	}
+	
+	/**
+	 * Opens a menu of the pages behind (direction -1) or ahead (direction 1) of the current one,
+	 * nearest first. Returns false when there is nothing to list, so the press counts as a tap.
+	 */
+	private boolean showHistoryMenu(@NonNull View anchor, int direction) {
+		if (webView == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+		Menu entries = menu.getMenu();
+		int index = history.getCurrentIndex() + direction;
+		while (index >= 0 && index < history.getSize() && entries.size() < MAX_HISTORY_MENU_ITEMS) {
+			WebHistoryItem page = history.getItemAtIndex(index);
+			String title = page.getTitle();
+			// The item id is the page's position in the history.
+			entries.add(Menu.NONE, index, Menu.NONE, title == null || title.isEmpty() ? page.getUrl() : title);
+			index += direction;
+		}
+		if (entries.size() == 0) {
+			return false;
+		}
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				goToHistoryIndex(item.getItemId());
+				return true;
+			}
+		});
+		dismissHistoryMenu();
+		historyMenu = menu;
+		menu.show();
+		return true;
+	}
+	
+	private void goToHistoryIndex(int index) {
+		if (webView == null) {
+			return;
+		}
+		// Counted from the current position at the time of the tap, since a script can add history
+		// entries while the menu is open.
+		int steps = index - webView.copyBackForwardList().getCurrentIndex();
+		if (steps != 0 && webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
+		}
+	}
+	
+	private void dismissHistoryMenu() {
+		if (historyMenu != null) {
+			historyMenu.dismiss();
+			historyMenu = null;
+		}
 	}
 	
 	private void refreshButtons() {
